A Flight knows when it starts and how long it lasts, but it cannot say anything about a given moment. Whoever animates it has to work out progress from the raw numbers, and must also remember to allow for a zero duration and for a time before the start. We want the flight itself to tell, for a time in seconds, how far along it is, whether it is over and how much time is left. The three answers must never contradict each other, and progress must stay between 0 and 1. Existing fields, construction, equality and printed text stay as they are.

Flight is purely a holder of values today. It takes a duration and a start moment, copies the start moment into both elapsed and startTime, and leaves every question about time to whoever reads those fields. Nothing in it turns a clock reading into a position along the flight, although it holds both of the numbers needed for that.

The arithmetic is short, but it has two traps. A plain division by duration breaks down when duration is zero, and the constructor accepts zero without complaint. The other trap is a clock reading earlier than the start, which gives a negative share. AnimationFrameHandler divides now minus startTime by the larger of 0.0001 and duration and caps the result at 1.0, so it deals with the first trap but puts no floor under the second. The flights are stamped with System.nanoTime() when they are created, and a frame time could probably be slightly older than that stamp; I still have to check which clock the handler is given.

Take a flight with startTime 100.0 and duration 0.75. At 100.375 the raw share is 0.5, which is right. At 99.9 the same arithmetic gives about -0.133, which would put the camera behind its starting point if it were used for blending. With progressAt the first reading still gives 0.5 and the second gives 0.0. At 100.75 the share is exactly 1.0, isFinishedAt turns true and secondsLeftAt is 0.0.

I want the divisor settled once, so the constructor computes a private span: the duration when that is above 0.0001, and 0.0001 otherwise. I use the same floor as the handler so that a very short flight runs at the same pace whichever of the two does the sum. Writing it as a comparison instead of Math.max has one useful effect: a NaN duration fails the comparison and gets the floor, whereas Math.max would pass the NaN on and the flight would never count as finished. The public duration field keeps exactly what was passed in.

The obvious alternative is to store an end time, startTime plus duration, and compare now with it. I decide against that because of rounding. With a start of 100.0 and a duration of 0.35, the sum is the double nearest 100.35, but subtracting 100.0 from it gives slightly less than 0.35. An end-time check would call the flight over while its progress is still a hair below 1.0, and a caller that stops on that signal could miss the final camera. Deriving both isFinishedAt and secondsLeftAt from progressAt rules this out: the flight is over exactly when progress reaches 1.0, and for any finite span the time left is then zero.

I also leave out a method that returns the camera for a given moment. That would need blending rules for GlobeCamera and a decision about what arc does to the path, and both probably belong with the code that draws the frames. Progress here is an even share of time, with no easing, so a caller remains free to shape it as it likes.

A zero duration deserves a closer look. At the start moment itself such a flight has progress 0.0 and 0.0001 seconds left; one millisecond later the share is 10, which is capped to 1.0. So it finishes on practically any later frame instead of in the same instant. Before the start, secondsLeftAt gives the whole span and does not add the wait, and its comment says so, because someone could reasonably expect the other reading.

For existing callers nothing changes. The constructor signature and all public fields remain, and the text from toString is the same. The header comment says that equals, hashCode and toString read only the first set of names; span is left out of them because it follows from duration. The header should mention that, since span is the one value that is not simply stored twice. The name elapsed is also misleading, since it holds a starting moment, so a short comment beside it is worthwhile now that time arithmetic lives in the class.

A test should pin down progress before the start, at the start, halfway and past the end, using values such as 100.0 and 0.75 that doubles hold exactly. It should also cover zero, negative and NaN durations, checking that each finishes shortly after its start. Finally, it should take the 0.35 case close to its end and assert that isFinishedAt is true only when progressAt returns 1.0, as that agreement is the main promise of the three methods.

@@ -3,11 +3,20 @@
  * start time and arc flag. The constructor stores each value twice, once under each set of names.
  * equals, hashCode and toString read only the first set, and because the duplicates are final
  * copies, they always agree with it.
+ *
+ * The flight also answers for its own timing: progressAt, isFinishedAt and secondsLeftAt take a
+ * time in seconds. They divide by span, which follows from duration and is therefore left out of
+ * equals, hashCode and toString.
  */
 package app.chart;
 
 public final class Flight {
+    // The shortest time, in seconds, that a flight is taken to last.
+    private static final double MIN_SPAN = 0.0001;
+
+    // Seconds, exactly as passed in, so it may be zero.
     public final double duration;
+    // The moment the flight starts, in seconds, and not an amount of time that has passed.
     public final double elapsed;
     public final GlobeCamera from;
     public final boolean showArcs;
@@ -20,6 +29,11 @@
     public final GlobeCamera target;
     public final double startTime;
     public final boolean arc;
+    /*
+     * The duration that the timing methods work with: never below MIN_SPAN, so that it is always
+     * safe to divide by.
+     */
+    private final double span;
 
     /**
      * Neither camera is null-checked here, yet equals and hashCode call methods on from and to, so
@@ -35,6 +49,8 @@
         this.target = to;
         this.startTime = elapsed;
         this.arc = showArcs;
+        // A NaN duration fails the comparison and gets MIN_SPAN too, so such a flight still ends.
+        this.span = duration > MIN_SPAN ? duration : MIN_SPAN;
     }
 
     @Override
@@ -73,4 +89,29 @@
     public final String toString() {
         return "Flight(from=" + this.from + ", to=" + this.to + ", duration=" + this.duration + ", started=" + this.elapsed + ", arcs=" + this.showArcs + ")";
     }
+
+    /**
+     * How far along the flight is at now, given in seconds on the same clock as startTime: 0.0 up
+     * to the start, 1.0 once the flight is over, and the even share of the time in between.
+     */
+    public final double progressAt(double now) {
+        double share = (now - this.startTime) / this.span;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Whether the flight is over at now. This goes by progressAt and not by a separate end time,
+     * which rounding could put slightly before the moment that progress reaches 1.0.
+     */
+    public final boolean isFinishedAt(double now) {
+        return this.progressAt(now) >= 1.0;
+    }
+
+    /**
+     * The seconds of flight still to come at now. Before the start this is the whole span, without
+     * the wait until the start.
+     */
+    public final double secondsLeftAt(double now) {
+        return (1.0 - this.progressAt(now)) * this.span;
+    }
 }
